Lessons carry descriptions in zh-cn, zh-hk, es-es, id-id and ru-ru, but only the title follows the device's country. getDescription always returns the untranslated text, getDescriptionLocal always returns the zh-cn text, and the hk, es, id and ru descriptions cannot be read at all. Screens that show a lesson description therefore show English, or Chinese, regardless of the learner's country. The lesson should offer its description in the device country's language, falling back to the base description the same way the title does. The existing description getters and the title behaviour should stay exactly as they are.

The lesson bean is filled by Gson. Each text field has a base value plus five translations, and each translation has its own @SerializedName key: title-zh-cn, title-zh-hk and so on for titles, and description-zh-cn, description-zh-hk, description-es-es, description-id-id and description-ru-ru for descriptions. For titles, getTitle asks LocaleManager for the country code of the running application. It switches over HK, ES, RU, ID and CN and returns SpeechMatcher.defaultIfEmpty(translation, title). A null code, or any code outside those five, returns the base title directly.

Descriptions get no such treatment. The comment above the description field says so plainly. getDescription returns the base text and getDescriptionLocal returns the zh-cn text. translationDescriptionHK, translationDescriptionES, translationDescriptionID and translationDescriptionRU have no getter, so Gson parses them and nothing can ever read them. This is a real gap in the bean's own job: the translations are parsed but can never be used.

The fix I want mirrors what getTitle already does, applied to descriptions. I will not change what getDescription returns. It is the plain accessor for the base text, and other code probably reads it expecting the untranslated value, much as getFallbackTitle exists for titles. getDescriptionLocal also keeps returning the zh-cn text unconditionally. Instead I add a new public method, getLocalizedDescription, that picks the description for the device's country. Callers that want localized text can switch to it. Nobody else sees any difference.

The obvious shortcut is to copy the switch from getTitle into the new method with the field names swapped. That would leave two five-way switches that must stay in step. Adding a sixth language later would mean touching both, and forgetting one would give a title and description in different languages on the same screen. So I pull the selection out into a private static helper, pickTranslation. It takes the country code, the five candidate strings in a fixed order (cn, hk, es, id, ru) and the fallback. It returns SpeechMatcher.defaultIfEmpty(candidate, fallback) for the matching country, and the fallback when the code is null or unmatched. A second small private helper, currentCountryCode, wraps the LocaleManager.getInstance().getCountryCode(NewLeadApplication.getInstance()) call that getTitle makes today, so both public methods look the country up the same way.

getTitle then becomes a single call: pickTranslation(currentCountryCode(), titleCN, translationTitleHK, translationTitleES, translationTitleID, translationTitleRU, title). Its behaviour must not move. Inside the helper I keep the same case order as before (HK, ES, RU, ID, CN), the same null check on the country code, the same defaultIfEmpty call for every matched case, and the same plain return of the fallback otherwise. The only thing that changes is where the switch lives. getLocalizedDescription passes descriptionLocal as the cn candidate, because that is the field bound to description-zh-cn. It passes the four translationDescription fields and description as the fallback.

The argument order to the helper is the main risk of this design. Six adjacent String parameters are easy to transpose. So the helper's parameter names are the short language names, and both call sites list the fields in the same order as the parameters. A test should check every country against a lesson where each translation is a distinct string. Any swap would then show up as a wrong language rather than hide behind an empty value.

Here is an example with country code ES. Take a lesson whose description is "Order a coffee", whose description-es-es is "Pedir un cafe", and whose title-es-es is "En la cafeteria". Today getTitle returns "En la cafeteria". getDescription returns "Order a coffee", and no method returns "Pedir un cafe". With the new method, getTitle still returns "En la cafeteria" and getDescription still returns "Order a coffee", while getLocalizedDescription returns "Pedir un cafe".

A second example uses country code CN on a lesson whose description-zh-cn key is missing. descriptionLocal is then null, so getLocalizedDescription calls defaultIfEmpty(null, "Order a coffee"). Going by its name, defaultIfEmpty probably returns "Order a coffee" for a null or empty first argument; getTitle already leans on that for titles. So a missing translation degrades to the base description rather than to null. If the base description is also absent, the result is whatever defaultIfEmpty gives for two nulls, probably null. That matches what getDescription returns in that case anyway.

The null country code needs care. getTitle guards it with an explicit null check before the switch, because switching on a null enum throws. The helper keeps that guard, so both titles and descriptions fall back to the base text when LocaleManager cannot resolve a country. Countries outside the five cases, for instance a code for a market with no translations, fall out of the switch to the same fallback. That matches today's title behaviour.

CountryCode is used in the file without an import, so it sits in this package. The helper's parameter type and its case labels therefore compile the same way getTitle's switch does now. SpeechMatcher, LocaleManager and NewLeadApplication are already imported and already called in exactly these ways, so nothing new needs importing. The helpers are static because they touch no instance state. That also makes the selection logic easy to reach from a test in this package, if it is ever widened to package-private.

Several comments become false once this lands, and I fix them. The class header says getTitle alone asks LocaleManager for the country. It will now name getLocalizedDescription too and mention the fallback to the base text. The comment on the description field says no getter localizes descriptions and that the hk, es, id and ru descriptions have no getters. That is no longer true, so it becomes a short statement of what each of the three description getters returns. getTitle's own comment stays accurate in substance, but I reword it to describe choosing that country's title rather than the old inline switch. I add one-line comments to getDescription and getDescriptionLocal saying they ignore the locale, so a reader choosing between the three methods sees the difference at once.

Nothing that callers rely on shifts. GrammarActivity sets its title and subtitle text from getTitle, and that method returns identical values for every country code. The hash and media hash setters are untouched. getLessonReviewBlock, getActivities, getLessonType, getImage, getImageLarge and getId are outside the change. No serialized key changes, so lesson JSON from the server parses into the same fields as before. Existing screens keep showing the base description until someone chooses to switch them to the localized getter, which is deliberate: the task asks for the capability, not for every screen to change language underneath its users.

For tests, I would pin four things. First, getTitle for each of HK, ES, RU, ID and CN returns the matching translation, and returns the base title when that translation is empty. Second, getTitle with an unmatched or null country returns the base title. Third, getLocalizedDescription does the same for descriptions, with CN mapping to the description-zh-cn value. Fourth, getDescription and getDescriptionLocal keep returning the base and zh-cn text under every country. Because the country comes from the application singleton, tests would probably need to control LocaleManager. The helper taking the country code as a parameter at least keeps the choice itself free of that dependency.

@@ -1,9 +1,10 @@
 /*
  * Describes one lesson as received in JSON: its list of activity templates, hashes, titles and
  * descriptions in several languages, images, type and point thresholds. Gson fills most fields
- * through @SerializedName keys such as title-zh-cn or lesson_type. getTitle asks LocaleManager for
- * the device's country and picks that country's title. The hash and media hash are the only fields
- * with setters.
+ * through @SerializedName keys such as title-zh-cn or lesson_type. getTitle and
+ * getLocalizedDescription ask LocaleManager for the device's country and pick that country's
+ * title or description, falling back to the base text. The hash and media hash are the only
+ * fields with setters.
  */
 package com.ef.newlead.data.model.databean;
 
@@ -40,8 +41,10 @@
     private String translationTitleRU;
 
     /**
-     * No getter localizes descriptions. getDescription returns the base text and
-     * getDescriptionLocal the zh-cn text, and the hk, es, id and ru descriptions have no getters.
+     * getDescription returns the base text and getDescriptionLocal the zh-cn text, whatever the
+     * locale. getLocalizedDescription picks the cn, hk, es, id or ru description for the device's
+     * country and falls back to the base description when that translation is empty or the
+     * country has none.
      */
     private String description;
     @SerializedName(value = "description-zh-cn")
@@ -129,39 +132,42 @@
     }
 
     /**
-     * Looks up the country code. For HK, ES, RU, ID or CN, it passes that language's title and the
-     * base title to SpeechMatcher.defaultIfEmpty. A null country code, or any other code, returns
-     * the base title directly.
+     * Looks up the country code and picks that country's title. For HK, ES, RU, ID or CN, that
+     * language's title and the base title go to SpeechMatcher.defaultIfEmpty. A null country code,
+     * or any other code, returns the base title directly.
      */
     public String getTitle() {
-        final CountryCode countryCode = LocaleManager.getInstance().getCountryCode(NewLeadApplication.getInstance());
-        if (countryCode != null) {
-            switch (countryCode) {
-                case HK:
-                    return SpeechMatcher.defaultIfEmpty(translationTitleHK, title);
-                case ES:
-                    return SpeechMatcher.defaultIfEmpty(translationTitleES, title);
-                case RU:
-                    return SpeechMatcher.defaultIfEmpty(translationTitleRU, title);
-                case ID:
-                    return SpeechMatcher.defaultIfEmpty(translationTitleID, title);
-                case CN:
-                    return SpeechMatcher.defaultIfEmpty(titleCN, title);
-            }
-        }
-        return title;
+        return pickTranslation(currentCountryCode(), titleCN, translationTitleHK, translationTitleES,
+                translationTitleID, translationTitleRU, title);
     }
 
     public String getTitleCN() {
         return titleCN;
     }
 
+    /**
+     * Returns the untranslated description whatever the locale.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the zh-cn description whatever the locale.
+     */
     public String getDescriptionLocal() {
         return descriptionLocal;
+    }
+
+    /**
+     * Looks up the country code and picks that country's description, the same way getTitle picks
+     * the title. For HK, ES, RU, ID or CN, that language's description and the base description go
+     * to SpeechMatcher.defaultIfEmpty; CN uses the zh-cn description. A null country code, or any
+     * other code, returns the base description directly.
+     */
+    public String getLocalizedDescription() {
+        return pickTranslation(currentCountryCode(), descriptionLocal, translationDescriptionHK,
+                translationDescriptionES, translationDescriptionID, translationDescriptionRU, description);
     }
 
     public String[] getTags() {
@@ -218,4 +224,32 @@
     public int getLessonTypeNum() {
         return lessonTypeNum;
     }
+
+    private static CountryCode currentCountryCode() {
+        return LocaleManager.getInstance().getCountryCode(NewLeadApplication.getInstance());
+    }
+
+    /**
+     * Chooses the candidate that belongs to countryCode and passes it, with the fallback, to
+     * SpeechMatcher.defaultIfEmpty. A null country code, or a code without a translation here,
+     * returns the fallback directly.
+     */
+    private static String pickTranslation(CountryCode countryCode, String cn, String hk, String es,
+                                          String id, String ru, String fallback) {
+        if (countryCode != null) {
+            switch (countryCode) {
+                case HK:
+                    return SpeechMatcher.defaultIfEmpty(hk, fallback);
+                case ES:
+                    return SpeechMatcher.defaultIfEmpty(es, fallback);
+                case RU:
+                    return SpeechMatcher.defaultIfEmpty(ru, fallback);
+                case ID:
+                    return SpeechMatcher.defaultIfEmpty(id, fallback);
+                case CN:
+                    return SpeechMatcher.defaultIfEmpty(cn, fallback);
+            }
+        }
+        return fallback;
+    }
 }
